The server identity editor can export the identity only as a whole PKCS#12 keystore. Someone who needs a client to trust the server, typically after generating a self-signed certificate, needs just the public certificate and must extract it with another tool. Offer a context menu action that saves the identity's certificates, with any issuer certificates stored alongside them, as a PEM text file without key material. It should be available whenever the keystore export is, write each certificate once, and explain why when the password is missing or there is no certificate. The existing actions stay as they are.

The context menu today ends with one way of getting an identity out of the editor: the "Export PKCS#12 keystore" item, whose handler calls exportKeystore(true). The header comment says the same, listing two actions, generating a self-signed PKCS#12 identity and exporting the current keystore. Nothing in the menu yields a certificate by itself.

That is a real gap because of the other action. A self-signed certificate is trusted by nobody until it is installed on the client side, and what a client installs is the certificate. A PKCS#12 keystore is a password-protected container that normally holds the private key as well, so it is the right format for moving the server identity and the wrong one for telling a browser or a Java client whom to trust. The user ends up with a second tool just to pull out the public part.

I want a third menu item that writes PEM. PEM is the format most clients and command line tools accept, it is plain text, and it can hold several certificates in one file. DER would be simpler to write, but one DER file carries a single certificate, so a server certificate with an intermediate would need several files or a silent choice of one of them.

I considered adding a file type choice to the keystore export instead. I prefer not to: that method also answers the enabled-state question when called with false, and mixing two output formats with different contents into it would make its boolean result harder to explain. A separate exportCertificate method keeps the keystore path exactly as it is, including its texts and its return values.

For the enabled state, the comment in updateMenuItemStates says that exportKeystore(false) opens no dialog and returns true once an edited prop and its port config exist, even when the password is unset. Those are the same preconditions the certificate export has, so I ask once, keep the answer in a local and apply it to both items. Two separate checks could drift apart, and the user would then see one export greyed out and the other not for no visible reason.

There is a trap in the fields. exportMenuItem is assigned twice in addMenuItems, and the comment there points out that the second assignment wins, so only the export item is updated later. If I reused that field a third time, the keystore item would stop being updated. The new item therefore gets its own field, exportCertificateMenuItem, and I correct the comment, because its claim that only one item has its state updated would no longer hold.

An unset password is consequently reachable with the item enabled. The new method handles that by throwing inside its try block with the text "password is not set", which surfaces in an error dialog as "Failed exporting the certificate: password is not set". Disabling the item would be an alternative, but then the user learns nothing about the cause, and the two exports would differ in when they are available.

Which certificates to write needs a decision. For every alias I take getCertificateChain, which for a key entry returns the server certificate first and its issuers after it. For a plain certificate entry that call returns null, so I fall back to getCertificate, and if that is null too, as with a secret key entry, the alias contributes nothing. Writing only the first certificate would be enough for the self-signed case but would drop the intermediates that an issued certificate often needs.

Chains can overlap, so I collect into a LinkedHashSet. Take a keystore with two key entries whose chains are server A, intermediate, root and server B, intermediate, root. Today the only output is the keystore file itself. With the new method a plain list would hold six entries, while the set holds four, since intermediate and root are equal the second time, and the file gets four blocks. Certificate equality rests on the encoded form, so this removes only true duplicates, and insertion order keeps each chain that shares no certificate with an earlier one in its natural order.

The simple case is a freshly generated identity with one alias and one certificate. The file then contains one BEGIN CERTIFICATE line, the Base64 body and one END CERTIFICATE line. The MIME encoder with a line length of 64 and a bare newline gives the usual layout: a certificate of 100 bytes, unrealistically small but easy to count, becomes 136 characters on lines of 64, 64 and 8. The encoder puts no separator after its last line, so I append the newline before the end marker myself.

The order of work inside the method matters for the user. I open the keystore and collect the certificates before showing the file dialog, so a wrong password or a keystore without certificates is reported straight away and nobody picks a file name in vain. The text is also complete before the output stream is opened, so a certificate that cannot be encoded does not leave an existing file truncated. Cancelling the dialog simply returns, with no message and nothing written.

The dialog itself is created with SWT.SAVE and setOverwrite(true), so choosing an existing file asks for confirmation, and it suggests server-certificate.pem as a name. That needs the SWT import. The rest of the new imports come from the standard library: Base64, StandardCharsets, Certificate and a few collection types. The lambdas already in the menu code mean that the project is on Java 8 or later, so Base64 is available.

Outside this class nothing has to move. The port config creates the extender with a constructor that takes no arguments, and that still compiles and returns the same type. The visible differences are the extra item below the keystore export and its own dialogs. Both collecting and encoding are static helpers with no dependency on the editor, which makes them reasonable to exercise without a running workbench.

A test should pin down the parts that can go wrong quietly. Reading the produced text back through a CertificateFactory should give certificates equal to those in the keystore, a shared issuer should appear once, a chain that shares no issuer with another should come out with the server certificate ahead of its issuers, and no private key block should ever appear. The order between aliases should not be asserted, as the keystore does not promise one. On the menu side, both export items should be enabled and disabled together.

@@ -1,6 +1,7 @@
 /*
- * Extends the server identity editor with two context menu actions: generating a self-signed
- * PKCS#12 identity and exporting the current keystore to a file. It also builds the editor's
+ * Extends the server identity editor with three context menu actions: generating a self-signed
+ * PKCS#12 identity, exporting the current keystore to a file and exporting only the certificates
+ * of that keystore as PEM text. It also builds the editor's
  * tooltip and label from the certificates in that keystore. initialize stores the editor and
  * creates the menu items, and every later call relies on that stored editor. updateTooltipText
  * computes the tooltip and label text together and caches them against the prop's byte array, so
@@ -26,14 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
@@ -46,6 +54,7 @@
 	 */
 
 	private IzMenuItem exportMenuItem;
+	private IzMenuItem exportCertificateMenuItem;
 	/**
 	 * Set in addMenuItems and dereferenced by every other method, so initialize must run before
 	 * anything else.
@@ -82,7 +91,8 @@
 
 		menu.addSeparator();
 		// This second assignment replaces the reference to the generate item, so exportMenuItem
-		// ends up holding the export item, and only that item's enabled state is updated later.
+		// ends up holding the keystore export item. Only the enabled states of the two export
+		// items are updated later.
 		exportMenuItem = new IzMenuItem (
 				menu,
 				"Export PKCS#12 keystore",
@@ -90,13 +100,23 @@
 				(event)->{exportKeystore(true);}
 		);
 
+		exportCertificateMenuItem = new IzMenuItem (
+				menu,
+				"Export certificate (PEM)",
+				PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_SAVE_EDIT),
+				(event)->{exportCertificate();}
+		);
+
 	}
 
 	@Override
 	public void updateMenuItemStates () {
 		// exportKeystore(false) opens no dialog and returns true once an edited prop and its port
 		// config exist, even when the password is unset.
-		exportMenuItem.setEnabled(exportKeystore(false));
+		// Both exports need the same prop and port config, so they share the answer.
+		boolean exportable = exportKeystore(false);
+		exportMenuItem.setEnabled(exportable);
+		exportCertificateMenuItem.setEnabled(exportable);
 	}
 
 	public void updateTooltipText (IzToolTip tip, PKCS12IdentityProp [] props) {
@@ -309,6 +329,89 @@
 
 	}
 
+	/**
+	 * Asks for a target file and writes the certificates of the current keystore to it as PEM
+	 * text, without any key. Cancelling the file dialog writes nothing.
+	 */
+	private void exportCertificate () {
+
+		PKCS12IdentityProp prop = editor.getEditedProp();
+		if (prop == null) return;
+
+		EditorWebServerPortConfig portConfig = prop.getParent(EditorWebServerPortConfig.class);
+		if (portConfig == null) return;
+
+		Shell shell = editor.getShell();
+
+		try {
+			String password = portConfig.getKeyStorePassword();
+			if (password == null) throw new Exception("password is not set");
+
+			// Read before the file dialog opens, so that an unusable keystore is reported without
+			// asking for a file first.
+			Set<Certificate> certs = getCertificates(prop.getKeyStore(password.toCharArray()));
+			if (certs.isEmpty()) throw new Exception("the keystore contains no certificate");
+
+			FileDialog dialog = new FileDialog (shell, SWT.SAVE);
+			dialog.setText ("Specify certificate file");
+			dialog.setFilterExtensions (new String [] {"*.pem" + ";" + "*.crt"});
+			dialog.setFileName ("server-certificate.pem");
+			dialog.setOverwrite (true);
+			String filename = dialog.open ();
+			if (filename == null) return;
+
+			// Encoded in full before the file is opened, so a failure here leaves it untouched.
+			byte [] pem = toPem(certs).getBytes(StandardCharsets.US_ASCII);
+			File file = new File (filename);
+			try (FileOutputStream fos = new FileOutputStream (file)) {
+				fos.write (pem);
+			}
+			MessageDialog.openInformation (
+					shell,
+					"Exported Certificate",
+					"The server certificate is successfully saved in " + file.getPath() + "." );
+		}
+		catch (Exception e) {
+			MessageDialog.openError(
+					shell,
+					"Certificate Error",
+					"Failed exporting the certificate: " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Collects the certificates of all aliases, each followed by its issuers when the keystore
+	 * holds them. A certificate shared by several chains is returned once.
+	 */
+	private static Set<Certificate> getCertificates (KeyStore keyStore) throws Exception {
+		Set<Certificate> certs = new LinkedHashSet<>();
+		for (Enumeration<String> en = keyStore.aliases(); en.hasMoreElements();) {
+			String alias = en.nextElement();
+			Certificate [] chain = keyStore.getCertificateChain(alias);
+			if (chain != null) {
+				Collections.addAll(certs, chain);
+			}
+			else {
+				// Entries without a key have no chain, only a certificate
+				Certificate cert = keyStore.getCertificate(alias);
+				if (cert != null) certs.add(cert);
+			}
+		}
+		return certs;
+	}
+
+	private static String toPem (Set<Certificate> certs) throws Exception {
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte [] {'\n'});
+		StringBuilder pem = new StringBuilder();
+		for (Certificate cert : certs) {
+			pem.append("-----BEGIN CERTIFICATE-----\n");
+			pem.append(encoder.encodeToString(cert.getEncoded())).append('\n');
+			pem.append("-----END CERTIFICATE-----\n");
+		}
+		return pem.toString();
+	}
+
 	@Override
 	public boolean isUndefinedOperationAllowed (Shell shell) {
 		// Permits the undefined operation unconditionally; the shell is not consulted.
